Refreshing one of the cached tables today means emptying it and then inserting the new rows one at a time, as unrelated steps. If the process dies partway, or a row is refused, the old content is already gone and the cache is left empty or half filled. The caller is told nothing about a refused row.

Please offer, for each of the five tables, a way to swap its whole content in one step: either every new row is stored, or the previous rows stay and the caller learns that it failed. The existing clear and insert calls must keep working as they do.

The class comment describes the refresh protocol: each table is refreshed by a clear call, which deletes all rows, followed by inserts from ContentValues. Those are independent calls on the handle. The clear methods run a bare "delete from" statement through execSQL, and the insert methods hand one ContentValues to db.insert. Nothing in either ties them together, so unless the caller opens a transaction of its own, the delete is committed before the first new row arrives.

That ordering is the root of the problem. For a cache, the rows being deleted are the fallback for when fresh data cannot be had. Throwing them away first means any trouble during the refill costs both the old and the new content. If the process is killed between the delete and the last insert, the next start finds an empty or partial table, with nothing in it to say that it is partial.

The second half of the problem is silence. insertActivityItem calls db.insert and drops the result, and the comment there already admits that a caller cannot tell whether a row missing point_url or title was stored. SQLiteDatabase.insert reports a constraint failure by returning -1 and does not throw, so a refused row simply does not appear in the table.

Take the activity table holding three rows and a new batch of two, where the second lacks point_url. Under the present calls, clearActivityDate leaves zero rows, the first insert brings the count to one, and the second insert gets -1, which is discarded. The cache ends with one row instead of either the old three or the new two, and the caller has no sign of it. With the new call, the delete and the first insert happen inside a transaction, the second insert returns -1, the transaction ends without being marked successful, and the table is back at three rows with false returned.

For a good batch the outcome matches what the separate calls give. If the ad table holds two rows and four valid ones are passed in, clearADDate followed by four inserts leaves four rows, and replaceADItems also leaves four rows and returns true. The difference is that the delete and the four inserts become durable together in one commit, which should also cost less than committing each statement separately.

I want one private helper, replaceItems, that takes the table name, the rows and the handle, and a thin public method per table. The steps are identical for all five tables, so repeating the transaction handling five times would invite one copy to drift. A single public method taking a table name is the other option, but the table names are private constants here and the existing clear and insert methods are already one per table. Keeping that shape means a caller cannot pass a wrong name.

I considered making the insert methods return the row id and leaving the transaction to callers. That would fix the silence but not the loss of the old rows, and each caller would have to get the begin, mark and end sequence right. I also considered putting a transaction inside the clear methods, which achieves nothing, since a clear has no idea which inserts belong to it. The swap needs the whole batch in hand, so it has to be a new entry point.

A refused row could also be skipped, with the rest of the batch kept. I prefer all or nothing, because a partial result is precisely the state to get away from, and a boolean then has a clear meaning. The price is that one bad entry blocks the whole refresh until it is corrected. A caller who would rather have the good rows can still use the separate clear and insert calls, which I leave exactly as they behave now.

Inside the helper I use db.delete with a null selection to empty the table and db.insert for each row. insert fits because its -1 already covers constraint failures and also a key that names no column, since that surfaces as an SQL error which insert turns into -1. The loop stops at the first refusal, because the remaining rows would be rolled back anyway. I log the table name there through LogUtil.e, so the cause of a false can be narrowed down.

Failures that do throw, such as the delete itself failing or a null list being passed, are not swallowed. endTransaction sits in a finally block, so the transaction is closed and the old rows come back before the exception reaches the caller. I think that is right: false means the data was refused, while an exception means the database or the call is broken. The clear methods let exceptions from execSQL through as well, so the two styles agree.

An empty list deserves a deliberate answer. The loop body never runs, the transaction is marked successful, and the table ends up empty with true returned. That equals a clear with no inserts after it, and it is the honest reading of a source that now has no items. Rows that carry their own _id are fine too, since the old rows are deleted before the inserts within the same transaction and cannot collide with them.

Nesting is the one subtle case. If a caller already has a transaction open on the same handle, a false result ends the inner one unsuccessfully, and Android then rolls back the outer one as a whole. The previous rows are still safe, but so is nothing else done in that outer transaction. The helper's comment should say so. The transaction is also held for the length of the batch, so other users of the database may wait a little longer; for cache-sized batches that is probably negligible.

For the parameter I take List, which needs an import, because it accepts the Vector the class already uses as well as an ArrayList. The method names mirror the insert methods, including the capitals in replaceNEWSADItems, so the pairing is easy to find. The class comment gains a line about the new methods, and the note in insertActivityItem about the ignored result points to the call that does report it. No table definition changes, so existing database files are unaffected.

A test should seed each table, replace it with a valid batch and check both true and the exact new rows. It should then pass a batch whose last row is invalid and check false and that the seeded rows are all still there. For the activity, poll and ad tables a missing required column does that; the news and news ad tables have no required column to leave out, so there an empty ContentValues or an unknown key is the way to provoke a refusal. An empty list giving true and an empty table, and a null list throwing while the old rows survive, complete the picture.

@@ -4,6 +4,8 @@
  * onCreate the first time the file is opened. getSQLiteDatabse returns a writable handle, which
  * callers then pass to every other static method. Each table is refreshed by a clear call, which
  * deletes all rows, followed by inserts from ContentValues whose keys must match the column names.
+ * The replace methods do both steps in one transaction, so the old rows stay if a new one is
+ * refused.
  * The readers turn rows of the activity, ad and news ad tables into entity objects.
  */
 package com.dorbebex.club.module.recommend.active.db;
@@ -19,6 +21,7 @@
 import com.dorbebex.club.module.recommend.active.bean.ImageEntity;
 import com.dorbebex.club.utils.LogUtil;
 
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -136,6 +139,7 @@
      // SQLiteDatabase.insert returns -1 instead of throwing when a constraint fails. That result
      // is ignored here, so a caller cannot tell whether a row missing point_url or title was
      // stored. With a null nullColumnHack, an empty ContentValues also fails.
+     // replaceActivityItems does report a refused row.
      db.insert(TABLE_ACTIVITY, null, paramItem);
     }
 
@@ -292,6 +296,19 @@
         db.execSQL(sb.toString());
     }
 
+    /**
+     * Replaces all rows of the activity table in one step. A row without title, time, time_stamp
+     * or point_url is refused, and then the previous rows are kept.
+     *
+     * @param paramItems the new rows, an empty list empties the table
+     * @param db the writable database
+     * @return true if every row was stored, false if the table was left as it was
+     */
+    public static boolean replaceActivityItems(List<ContentValues> paramItems,
+            SQLiteDatabase db) {
+        return replaceItems(TABLE_ACTIVITY, paramItems, db);
+    }
+
     public static void clearPollDate(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
         sb.append("delete from ");
@@ -299,18 +316,105 @@
         db.execSQL(sb.toString());
     }
 
+    /**
+     * Replaces all rows of the poll table in one step. A row without title, time, time_stamp or
+     * adr is refused, and then the previous rows are kept.
+     *
+     * @param paramItems the new rows, an empty list empties the table
+     * @param db the writable database
+     * @return true if every row was stored, false if the table was left as it was
+     */
+    public static boolean replacePollItems(List<ContentValues> paramItems,
+            SQLiteDatabase db) {
+        return replaceItems(TABLE_POLL, paramItems, db);
+    }
+
     public static void clearADDate(SQLiteDatabase db) {
         db.execSQL("delete from ad_tab");
     }
 
+    /**
+     * Replaces all rows of the ad table in one step. A row without adr is refused, and then the
+     * previous rows are kept.
+     *
+     * @param paramItems the new rows, an empty list empties the table
+     * @param db the writable database
+     * @return true if every row was stored, false if the table was left as it was
+     */
+    public static boolean replaceADItems(List<ContentValues> paramItems,
+            SQLiteDatabase db) {
+        return replaceItems(TABLE_AD, paramItems, db);
+    }
+
     public static void clearNewsADData(SQLiteDatabase db) {
         db.execSQL("delete from news_ad_tab");
     }
 
+    /**
+     * Replaces all rows of the news ad table in one step. No column is required, but a row with no
+     * values or with an unknown key is refused, and then the previous rows are kept.
+     *
+     * @param paramItems the new rows, an empty list empties the table
+     * @param db the writable database
+     * @return true if every row was stored, false if the table was left as it was
+     */
+    public static boolean replaceNEWSADItems(List<ContentValues> paramItems,
+            SQLiteDatabase db) {
+        return replaceItems(TABLE_NEWS_AD, paramItems, db);
+    }
+
     public static void clearNewsData(SQLiteDatabase db) {
         db.execSQL("delete from news_tab");
     }
 
+    /**
+     * Replaces all rows of the news table in one step. No column is required, but a row with no
+     * values or with an unknown key is refused, and then the previous rows are kept.
+     *
+     * @param paramItems the new rows, an empty list empties the table
+     * @param db the writable database
+     * @return true if every row was stored, false if the table was left as it was
+     */
+    public static boolean replaceNewsItems(List<ContentValues> paramItems,
+            SQLiteDatabase db) {
+        return replaceItems(TABLE_NEWS, paramItems, db);
+    }
+
+    /**
+     * Deletes all rows of one table and inserts the given ones in a single transaction. If the
+     * caller already has a transaction open on db, a refused row rolls that one back as well.
+     *
+     * @param table the table to refill
+     * @param paramItems the new rows
+     * @param db the writable database
+     * @return true if every row was stored, false if the table was left as it was
+     */
+    private static boolean replaceItems(String table, List<ContentValues> paramItems,
+            SQLiteDatabase db) {
+        boolean stored = true;
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            for (ContentValues item : paramItems) {
+                // insert reports a refused row with -1. The rows after it need not be tried,
+                // because the whole batch is rolled back.
+                if (db.insert(table, null, item) == -1) {
+                    LogUtil.e("replaceItems row refused, old rows kept in " + table);
+                    stored = false;
+                    break;
+                }
+            }
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful this restores the deleted rows, also when an
+            // exception is on its way to the caller.
+            db.endTransaction();
+        }
+        return stored;
+    }
+
     public static String getDataBaseName() {
         return DATABASE_NAME;
     }
